The end-to-end tests check each job against one room, one play or one stream at a time. Nothing shows that the state a job stores stays with its own key. A room keyed by liver alone, or a play update, replay, message ban, shut-up or stream resume that reaches beyond its target, would still pass. One banned account is never even tried. I want the tests to show that each job changes only what it names: the app and liver for rooms, the play for updates and replays, the IM room for bans and shut-up, and the app and stream for forbidding and resuming.

Every job test builds its state through the client. It then asserts on the target of the request it just sent. Rooms come from `room`, plays from `play`, IM rooms from `imRoom`, and stream bans from `ForbidStreamRequest`. The assertions always look at the object that was just acted on. None of them looks at a neighbour that should have been left alone. So a back end that kept bans in one shared set, or closed every IM room on a shut-up, would pass unnoticed.

Room creation is the clearest case. `createRoomOncePerAppAndLiver` calls `CreateRoomRequest("live", "anna")` twice and compares the ids. Then it checks that "bob" gets a different room. Its name and its comment both say the key is the app and the liver together, yet the app is always "live". I plan to ask for "anna" under a second app, "vod". The first such request must say `isCreated()` is true and return an id different from the "live" room. A second request under "vod" must then find that same new id. If rooms were keyed by liver alone, the reply would have `created` false and would reuse `first.getRoomId()`. Today nothing catches that. With the new lines, `assertTrue(otherApp.isCreated())` would fail.

For plays, `updatePlayChangesItsFields` creates one play, "old". Because of the per-test server, that play gets id 1. I plan to add a second play, "bystander", right after it, and it gets id 2. The update on play 1 sets a title, description, cover and a start time an hour ago, which gives status 1. After that, I read play 2 back and expect its title still to be "bystander" and its status 0. Both plays live in the room of liver "liver", so this also shows that a shared room does not mean shared fields. The final refusal for id 99 is still valid: only ids 1 and 2 exist.

`updateReplaySetsTheUrlAndRecordsAFile` works the same way. One play, "show", gets a replay URL, its status moves to 2, and `SearchReplayRequest` finds one file. I add a play, "quiet", created just after "show" and never given a replay. At the end I expect "quiet" to still have status 0 and a null replay URL. A replay search for it must come back with a total of 0. That is the same "empty, not an error" shape that the media search already expects for an unknown stream.

One could argue that `searchReplaysNewestFirstPaged` already covers this, because it gives 'other' its own replay and checks that it stays out of the search. That covers the search filter only. It says nothing about the play's status or its `replayUrl`, and those are what a careless update would overwrite. So the check belongs in the replay test itself.

In the message-ban test, `ForbidMsgRequest(roomId, "frank", "gina")` bans two accounts, but only "gina" is sent and refused. If the request applied only the last id, or only the first, one of the two accounts would slip through. I add a send as "frank" that must also be refused with 403 and "forbidden". Then I make a second IM room with `imRoom()` and send as both "gina" and "frank" there, and both must succeed. `send` registers the sender on every call and `imRoom` registers "liver" each time. So the only difference between the refused and the accepted sends is the room id.

Listing bans gets the matching check. Today `listForbiddenAccountsWhoseBanRuns` bans "frank" and "gina" for 600 and "ivan" for 0, and expects exactly `["frank", "gina"]`. I create a second IM room and ban "kyle" there for 600. The first room's list must still be exactly `["frank", "gina"]`, and the second room's list must be exactly `["kyle"]`. I compare with `Arrays.asList` on both sides, as the test already does. This also avoids assuming whether an empty room lists an empty list or null, because neither room is empty.

Shut-up needs two directions. First, while `roomId` is shut up, "jane" must still be able to send to a second IM room. Second, a second room is shut up, then the first is reopened. "jane" must now get through in the first room and be refused with 403 and "shut up" in the second. That second direction matters: a back end whose reopen cleared every room's shut-up would still pass the first check. The original order stays as it is: shut, refuse, reopen, send. I declare the second room right after `roomId`, so both rooms exist before any shut-up.

For streams, `resumeAForbiddenStream` forbids "s1", resumes it, expects an empty list, and then expects a second resume to be refused with 404 "not forbidden". I keep all of that and continue after it. The test then forbids "s2" and "s3" under "live" and resumes "s2". The list from `ListForbidStreamRequest(1, 10)` must then have a total of 1, and its only entry must be "s3". If resume cleared every ban, the total would be 0. If it ignored the name and took the newest entry, "s2" would be listed in place of "s3".

The same test also gets an app-scoping check, matching the one for rooms. `ResumeStreamRequest("vod", "s3")` names a stream that was never forbidden under "vod". So I expect the same 404 and "not forbidden" that the repeated resume of "s1" gets. Afterwards the list must still total 1, proving the "live" ban on "s3" was not lifted by a request for another app. The `forbidAStream...` test already reads `getAppName()` back, so the app is part of what the server stores.

I do not turn any of this into separate new test methods. Each isolation check belongs with the job it is about. The helpers already make the second target cheap: one more `play`, `imRoom` or `ForbidStreamRequest` call. Keeping the checks in the existing methods also keeps the play ids predictable, since counters start over in each test. Every existing assertion stays as it is. The new ones only add conditions.

The edge cases are mostly about ids and order. In the updated play tests, the extra play is always created second, so the ids that existing assertions depend on do not move. In the update test, the target is still id 1 and the refusal still uses 99. In the replay test, "show" is created first and its search total of 1 is unchanged, because "quiet" never gets a replay. In the IM tests, the second room is created after the first. The existing lines that use `roomId` see exactly what they saw before, except that the ban test also tries "frank", which was already banned.

@@ -178,6 +178,13 @@
         assertEquals(first.getRoomId(), again.getRoomId());
         // A different liver gets a different room.
         assertFalse(first.getRoomId().equals(room("bob")));
+        // The key is the app and the liver together: the same liver under another app gets a room
+        // of its own, and asking again under that app finds it.
+        RoomCreateData otherApp = ok(client.execute(new CreateRoomRequest("vod", "anna"))).getData();
+        assertTrue(otherApp.isCreated());
+        assertFalse(first.getRoomId().equals(otherApp.getRoomId()));
+        assertEquals(otherApp.getRoomId(),
+                ok(client.execute(new CreateRoomRequest("vod", "anna"))).getData().getRoomId());
     }
 
     @Test
@@ -191,6 +198,8 @@
     @Test
     public void updatePlayChangesItsFields() {
         long playId = play("old", null);
+        // A second play in the same room, which the update must leave alone.
+        long bystander = play("bystander", null);
         PlayContext context = new PlayContext();
         context.setTitle("new title");
         context.setDescription("about it");
@@ -206,6 +215,10 @@
         // The millisecond value must come back unchanged.
         assertEquals(context.getExpectedStartTime(), info.getExpectedStartTime());
         assertEquals(1, info.getStatus());
+        // The update touches only its own play; the other play keeps its title and status.
+        PlayInfo untouched = ok(client.execute(new PlayInfoRequest(bystander))).getData();
+        assertEquals("bystander", untouched.getTitle());
+        assertEquals(0, untouched.getStatus());
         refused(client.execute(new UpdatePlayRequest(99, context)), 404, "unknown play");
     }
 
@@ -251,6 +264,8 @@
     @Test
     public void updateReplaySetsTheUrlAndRecordsAFile() {
         long playId = play("show", null);
+        // A second play that never gets a replay.
+        long quiet = play("quiet", null);
         ok(client.execute(new UpdateReplayRequest(playId, "http://replay/show.mp4")));
         PlayInfo info = ok(client.execute(new PlayInfoRequest(playId))).getData();
         assertEquals("http://replay/show.mp4", info.getReplayUrl());
@@ -260,6 +275,11 @@
         Media media = ok(client.execute(new SearchReplayRequest(playId))).getData();
         assertEquals(1, media.getTotalCount());
         assertEquals("http://replay/show.mp4", media.getMediaInfoSet().get(0).getMediaUrl());
+        // The replay belongs to its own play: the other play keeps status 0, no URL and no files.
+        PlayInfo quietInfo = ok(client.execute(new PlayInfoRequest(quiet))).getData();
+        assertEquals(0, quietInfo.getStatus());
+        assertNull(quietInfo.getReplayUrl());
+        assertEquals(0, ok(client.execute(new SearchReplayRequest(quiet))).getData().getTotalCount());
     }
 
     @Test
@@ -330,7 +350,13 @@
         // Bans two accounts; 'hugo', not banned, can still send.
         ok(client.execute(new ForbidMsgRequest(roomId, "frank", "gina")));
         refused(send(roomId, "gina"), 403, "forbidden");
+        // Every account named in the request is banned, not only the last one.
+        refused(send(roomId, "frank"), 403, "forbidden");
         ok(send(roomId, "hugo"));
+        // The ban belongs to the room: in another IM room the same accounts still get through.
+        String otherRoom = imRoom();
+        ok(send(otherRoom, "gina"));
+        ok(send(otherRoom, "frank"));
     }
 
     @Test
@@ -340,19 +366,30 @@
         // order given, so a 0 duration leaves an account out.
         ok(client.execute(new ForbidMsgRequest(roomId, 600, "frank", "gina")));
         ok(client.execute(new ForbidMsgRequest(roomId, 0, "ivan")));
+        // A ban in another IM room is listed there and not here.
+        String otherRoom = imRoom();
+        ok(client.execute(new ForbidMsgRequest(otherRoom, 600, "kyle")));
         assertEquals(Arrays.asList("frank", "gina"),
                 ok(client.execute(new ListForbidAccountRequest(roomId))).getData().getForbidIds());
+        assertEquals(Arrays.asList("kyle"),
+                ok(client.execute(new ListForbidAccountRequest(otherRoom))).getData().getForbidIds());
     }
 
     @Test
     public void shutUpARoomAndOpenIt() {
         String roomId = imRoom();
+        String otherRoom = imRoom();
         ok(client.execute(new RoomShutUpRequest(roomId, true)));
         // While the room is shut up, senders are refused with 403; after reopening, the same
         // sender gets through.
         refused(send(roomId, "jane"), 403, "shut up");
+        // Shutting up one room leaves every other IM room open.
+        ok(send(otherRoom, "jane"));
+        ok(client.execute(new RoomShutUpRequest(otherRoom, true)));
         ok(client.execute(new RoomShutUpRequest(roomId, false)));
         ok(send(roomId, "jane"));
+        // Reopening the first room does not reopen the second.
+        refused(send(otherRoom, "jane"), 403, "shut up");
     }
 
     @Test
@@ -435,6 +472,18 @@
         assertEquals(0, ok(client.execute(new ListForbidStreamRequest(1, 10))).getData().getTotalCount());
         // A second resume is refused with 404 because the stream is no longer forbidden.
         refused(client.execute(new ResumeStreamRequest("live", "s1")), 404, "not forbidden");
+
+        // Resuming one stream leaves the others forbidden.
+        ok(client.execute(new ForbidStreamRequest("live", "s2")));
+        ok(client.execute(new ForbidStreamRequest("live", "s3")));
+        ok(client.execute(new ResumeStreamRequest("live", "s2")));
+        ForbidStreams left = ok(client.execute(new ListForbidStreamRequest(1, 10))).getData();
+        assertEquals(1, left.getTotalCount());
+        assertEquals("s3", left.getForbidStreamList().get(0).getStreamName());
+        // A stream is named by app and stream together: the same name under another app was never
+        // forbidden, so resuming it there is refused and s3 stays listed.
+        refused(client.execute(new ResumeStreamRequest("vod", "s3")), 404, "not forbidden");
+        assertEquals(1, ok(client.execute(new ListForbidStreamRequest(1, 10))).getData().getTotalCount());
     }
 
     @Test
